When a test hangs on the MIDlet's event queue, the failure only says "the event queue did not drain". It gives no hint of which screen was up or what the event thread was doing. The failure should carry enough detail to find the stuck event without rerunning under a debugger.

`onEventThread` queues a task with `callSerially` and waits on the `ran` flag. The wait ends when the task runs, when the MIDlet is destroyed, or when five seconds have passed since `end` was set. If none of the first two happened, it throws `IllegalStateException("the event queue did not drain")`. That message is fixed. It comes the same way from `settle`, `key`, `keys`, `paint` and `call`. A test that calls `Phone.key(Phone.FIRE)` and hangs in a `paint` or `keyPressed` loop reports the same text as one stuck in a `Form` command handler. In both cases the cause sits on another thread whose state is gone by the time the exception is read.

I want the message to say two things. First, which `Displayable` is current. Second, where every thread stands at that moment, because one of them is the event thread holding the queue. I don't know which thread MicroEmulator uses for events, and the queued task never ran, so I can't capture its thread from inside. `Thread.getAllStackTraces()` is in the standard library and sidesteps that. I could make the wait longer or log while waiting, but neither says where the thread is stuck. A full dump only goes into the exception text on the failure path, so passing runs pay nothing.

The message keeps "the event queue did not drain" as its first words, so anyone who searches for it still finds it. The exception type stays the same. The extra detail is built in a private helper named `stuck`. `current()` can be null if the MIDlet has no screen yet, so the helper writes "nothing" in that case. `current()` only reads the display's current screen and does not go through the queue, so building the message cannot hang on the same blocked thread. The dump uses raw `Map.Entry` and `Iterator` with casts, which matches the file's raw `Class` style. The collections classes are fully qualified, as `java.util.Arrays` already is in `same`.

Suppose a canvas spins forever in `paint`. Today `Phone.settle()` throws after about five seconds with just "the event queue did not drain". With this change the message reads "the event queue did not drain within 5 seconds, showing " followed by the canvas class name. After that comes each thread's name and its frames, one "at" line per frame, and one of those threads shows the spinning paint method.

@@ -134,7 +134,7 @@
 			}
 		}
 		if (!ran[0] && !destroyed()) {
-			throw new IllegalStateException("the event queue did not drain");
+			throw new IllegalStateException(stuck());
 		}
 	}
 
@@ -264,6 +264,26 @@
 		}
 	}
 
+	/**
+	 * Describes a queue that did not drain: the screen shown and where each thread stands, so that
+	 * the event holding the queue can be found.
+	 */
+	private static String stuck() {
+		StringBuffer text = new StringBuffer("the event queue did not drain within 5 seconds, showing ");
+		Displayable d = current();
+		text.append(d == null ? "nothing" : d.getClass().getName());
+		java.util.Iterator threads = Thread.getAllStackTraces().entrySet().iterator();
+		while (threads.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) threads.next();
+			text.append("\n").append(((Thread) entry.getKey()).getName());
+			StackTraceElement[] frames = (StackTraceElement[]) entry.getValue();
+			for (int i = 0; i < frames.length; i++) {
+				text.append("\n\tat ").append(frames[i]);
+			}
+		}
+		return text.toString();
+	}
+
 	private static DisplayAccess access() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
